When a user opens a store from the classification list and comes back, the list still shows whatever was loaded when the fragment first started. Changes made on the store page, or newly added stores, never appear until the fragment is rebuilt. The list should fetch the stores again each time the user returns from a store page. That refresh must not throw the user back to the top of the list, as happens today whenever a new reply arrives. Tapping a store should open it with the same "id" and "json" extras as now.

Today the store list is requested exactly once, from initData, right before the observer on storeBeans is registered. Because the ClassificationModel is scoped to this fragment, probably nothing else asks it for stores. So the list the user sees is frozen at whatever the first reply contained. When the user taps a store, ShopIndexActivity starts. When they press back, onResume runs on this fragment, but nothing reacts to it, and the list stays as it was.

There is a second, related weakness in how replies are shown. Each non-empty reply goes to initStore, which builds a brand-new ShopAdapter, sets it on recyc, fills it and attaches a fresh click listener. Setting a new adapter on a RecyclerView drops the old item views and starts again from the top. With a single load this hardly shows. As soon as the list reloads on return, it would show every time. A user who scrolled down to the twentieth of thirty stores, opened it and came back would find the list reset to the first store. So the reload on return and the way replies are shown have to change together.

My plan is to create the adapter once, in initView, next to the layout manager, attach the click listener there, and set it on recyc. The observer then only hands each non-empty list to adapter.setNewData. Because the adapter and layout manager stay in place, the LinearLayoutManager keeps its scroll position across a data swap, probably helped by setNewData notifying a full data change. I keep the rule that an empty reply leaves the list alone, and its comment stays true. A failed or empty reload on return should not wipe out a list the user was just reading.

For the reload trigger, I considered reloading on every onResume. But the first resume follows initData, which already called getStoreData, so that would send two requests at startup. Resumes caused by other things, such as the screen turning back on or a dialog closing, would also refetch for no reason. A switch fits better. A private boolean reloadOnReturn is set just before starting ShopIndexActivity. onResume checks it, clears it, and calls model.getStoreData(). That ties the refresh to the one path the task cares about. By the time that resume happens, initView has long since assigned model, so the call is safe.

The launch code moves out of the anonymous listener into a small private openStore method. This keeps the listener in initView short and puts the flag next to startActivity, so the two cannot drift apart. The intent itself stays the same: the shop id under "id" and the bean as JSON under "json", which is what ShopIndexActivity probably reads. initStore goes away, since its job is now split between initView and the observer. It was private, so no other class can depend on it. The header comment says the observer builds the list, which will no longer be true, so I reword it to say the observer fills the single adapter and that returning from a store page fetches the stores again.

Two examples. Suppose the first reply holds thirty stores and the user scrolls to the twentieth, opens it and comes back. Today nothing is requested, and the same thirty entries stay on screen. If the model did deliver a new reply, it would go to a new adapter at the top. With the new lines, onResume sees reloadOnReturn is true and requests the stores once. A reply of thirty-one stores is swapped into the existing adapter, and the list stays near the twentieth entry. In the second example, the reload on return comes back empty. listIsEmpty is true, setNewData is not called, and the thirty stores remain, as they do today for an empty reply.

Other edge cases: after a configuration change, the fragment is rebuilt with reloadOnReturn false again. initData asks for the stores as before, so no reload is lost and none is doubled. If the user taps twice quickly, two activities may still start. That is unchanged behaviour, and the flag just stays true, so one reload still happens on return. Since the listener is attached once, clicks after a reload still receive the bean at the tapped position from the adapter's current data.

A test should check that the first start sends exactly one store request and that returning from a store page sends exactly one more. A resume without a store tap should send none. After a reload, the adapter on recyc should be the same instance and the first visible position should be kept. Tapping an item after a reload should start ShopIndexActivity with the "id" and "json" of the bean now shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a vertical list and opens ShopIndexActivity for a tapped store. initView creates
  * a fragment-scoped ClassificationModel and initData uses it, so initView has to run first.
- * getStoreData fills storeBeans, and its observer builds the list.
+ * getStoreData fills storeBeans, and its observer hands each non-empty reply to the one adapter
+ * built in initView. Coming back from a store page asks for the stores again.
  */
 package com.garvenor.karyshop.page.classification_page;
 
@@ -23,6 +24,9 @@
 
 public class ShopClassFragment extends BaseNoModelFragment<FragmentShopClassBinding> {
     ClassificationModel model;
+    private ShopAdapter adapter;
+    // Set when a store page is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -30,6 +34,21 @@
         // activity.
         model = new ViewModelProvider(this).get(ClassificationModel.class);
         dataBinding.recyc.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter for the life of the view; replies only swap its data, so the scroll
+        // position survives a reload.
+        adapter = new ShopAdapter();
+        adapter.setOnItemListener(new OnItemClickListener<StoreBean>() {
+            @Override
+            public void onItemClick(StoreBean bean, int position) {
+                openStore(bean);
+            }
+
+            @Override
+            public boolean onItemLongClick(StoreBean bean, int position) {
+                return false;
+            }
+        });
+        dataBinding.recyc.setAdapter(adapter);
     }
 
     @Override
@@ -40,31 +59,29 @@
             public void onChanged(List<StoreBean> storeBeans) {
                 // An empty reply leaves any list already shown in place.
                 if (!UiUtil.listIsEmpty(storeBeans))
-                    initStore(storeBeans);
+                    adapter.setNewData(storeBeans);
             }
         });
     }
 
-    private void initStore(List<StoreBean> storeBeans) {
-        // A new adapter is built for every non-empty reply and replaces the previous one.
-        ShopAdapter adapter = new ShopAdapter();
-        dataBinding.recyc.setAdapter(adapter);
-        adapter.setNewData(storeBeans);
-        adapter.setOnItemListener(new OnItemClickListener<StoreBean>() {
-            @Override
-            public void onItemClick(StoreBean bean, int position) {
-                Intent intent = new Intent(context,ShopIndexActivity.class);
-                // The shop id goes as "id", and the whole store bean goes as JSON under "json".
-                intent.putExtra("id",bean.getShopId());
-                intent.putExtra("json", JSON.toJSONString(bean));
-                startActivity(intent);
-            }
+    private void openStore(StoreBean bean) {
+        Intent intent = new Intent(context,ShopIndexActivity.class);
+        // The shop id goes as "id", and the whole store bean goes as JSON under "json".
+        intent.putExtra("id",bean.getShopId());
+        intent.putExtra("json", JSON.toJSONString(bean));
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 
-            @Override
-            public boolean onItemLongClick(StoreBean bean, int position) {
-                return false;
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a store page: ask for the stores again so the list reflects any change made
+        // there. The first resume needs nothing, initData has already asked.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            model.getStoreData();
+        }
     }
 
     @Override
